When submitting an organisation's catalog authorisation fails and the ability gives no description, the caller gets an exception with nothing readable in it. Such failures should say that the submission failed, for which organisation and with which response code. Descriptions the ability does supply must stay as they are.

When the response is not treated as a success, the else branch throws a ZTBusinessException whose only argument is uccOrgCategoryAddRspBO.getRespDesc(). That works as long as the ability fills in a description. If it returns only a code, the exception carries null or blank text, and the response code, the one remaining clue, is dropped. Whoever handles the exception cannot tell which organisation's submission failed or why.

I want a message built only when the description has no text. Always adding the organisation and code would be simpler, but it would alter wording that users probably already see and that something else may match on. A fixed generic sentence would also fill the gap, yet it would still discard the response code. The organisation id comes from the request and the code from the response, so both are at hand when the exception is raised. I put the choice in a small private method so the branch stays a single throw, and I write the text in Chinese because it probably reaches the same readers as the service's own Chinese descriptions.

Take a failed response with code "8888", a null description and organisation id 1001. Today the exception is constructed with null. With the change its message is "授权商品目录提交失败，机构ID：1001，返回编码：8888". If the same response carries the description "目录不存在", the message is exactly that text both before and after.

StringUtils.hasText treats null, an empty string and whitespace alike, so a description of two spaces also gets the built message. If the code itself is null, the message ends in "null", which I accept because it truthfully says that no code came back. The exception type does not change, and the success path still copies the properties and returns rspBO. Tests should pin down a supplied description passing through untouched, and null and whitespace descriptions each producing a message with the organisation id and the code. The comment above the throw has to mention the fallback, since the description is no longer the only source of the text.

@@ -27,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -83,8 +84,21 @@
             BeanUtils.copyProperties(uccOrgCategoryAddRspBO,rspBO);
             return rspBO;
         }else {
-            // The exception message is the ability's description.
-            throw new ZTBusinessException(uccOrgCategoryAddRspBO.getRespDesc());
+            // The exception message is the ability's description, or a built one when that is blank.
+            throw new ZTBusinessException(buildFailureMessage(reqBO,uccOrgCategoryAddRspBO));
         }
     }
+
+    /**
+     * Returns the ability's description unchanged when it has text. Otherwise the message names
+     * the organisation and the response code, so that the failure can still be traced.
+     */
+    private String buildFailureMessage(CnncEstoreInnerPersonageAuthCommCategoryCommitServiceReqBO reqBO,UccOrgCategoryAddRspBO uccOrgCategoryAddRspBO){
+        String respDesc = uccOrgCategoryAddRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        return "授权商品目录提交失败，机构ID：" + reqBO.getOrgId()
+                + "，返回编码：" + uccOrgCategoryAddRspBO.getRespCode();
+    }
 }
